Changes made in quick succession on the sharing settings screen can get lost. If a save is still on its way when the next one starts, the earlier one is abandoned, even when the user then backs out of the confirmation dialog. Every accepted save should reach the server, in the order it was made. A failed save should not hold up later ones. The screen should refresh once, after the last outstanding save, and show what is really stored, and each success should still be announced with its own values. Saves still waiting when the screen closes may be dropped.

The save path today holds exactly one update request. When saveSettings accepts a bean, it stores it in requestParm, and if settingUpdateRequest exists and isFinish() is false it calls finish() on it. Then it builds a new SettingUpdateRequest over the same field. Whatever the earlier request carries is given up at that moment, and nothing tells the user.

That would be harmless if each request described the whole settings page, but it does not. A switch at -1 is left out of the body, and so are empty template names, an empty priceId and an empty qrcodeUrl. A later save therefore does not repeat what the earlier one was carrying. Replacing one partial update with another is a loss, not a refinement.

Take a bean with payOnline 1 and every other field unset, followed a moment later by a bean with sharePrice 1 and everything else unset. Under the present lines the first body holds payOnlineSwitch 1. The second call finishes that request and sends a body holding only sharePriceSwitch 1. Whether the first change is stored depends on how far it got before finish(), and its listener probably never runs. With the new lines the first request stays running, the second waits behind it, and both bodies go out in that order.

The confirmation dialog makes it worse. The finish() call comes before the check of mShowConfirmDialog, so merely opening the dialog costs the user the earlier save. Suppose the payOnline save is running and a bean arrives with priceId "2", transmitPrice 15 and mShowConfirmDialog true. Today the payOnline request is finished, the dialog opens, and a tap on the left button only dismisses it, so neither change is confirmed. In the new code the ratio save joins the others only from the right button, and declining leaves the running save alone.

I see three ways out. Letting both requests run side by side is the smallest, but two saves that touch the same switch could then be applied in either order. Merging waiting beans into one body saves a round trip, but I would have to invent merge rules for the template, ratio and QR-code fields, and each success is announced with the bean that was saved. A first-in, first-out queue needs neither, so I choose that.

Each entry pairs the bean with its finished request in a small PendingSave class. I build the request when the save is accepted, as the code does now, rather than when its turn comes. If a caller changes the bean while the save waits, the body still carries what the user chose. It also removes the shared requestParm field, which would be wrong with several saves outstanding: the success handler has to post the bean of the save that just succeeded, not the newest one.

The body itself must not change. The same keys are filled under the same conditions, "empty_qr_code" still becomes an empty share QR code, and a priceId of "0" still sends only the id. The one thing I leave out of the builder is its second check of transmitPrice. saveSettings already turns away -1 and 0 for any priceId that is neither empty nor "0", with the same toast and before a request is built, so the inner check can never fire.

To decide whether a save is running I keep a runningSave reference instead of asking isFinish(). The next save starts from inside the previous one's callback, and I do not want to depend on whether the request already counts as finished at that point. The reference is cleared in one method that both outcomes go through. This rests on every request ending in onSuccess or onError while the screen is alive; that still has to be checked against the request library, because a request that ends silently would leave the later saves waiting.

The refresh needs more thought than the sending. Today success calls loadSettings and failure calls refreshViews(settingData), both at once. With a save still waiting, either would redraw the controls with values from before the waiting change, and the user would see a switch jump back and forth. So the refresh is held until nothing waits.

At that point the right kind of refresh depends on the whole run, not on the last result. If the payOnline save succeeds and the sharePrice save then fails, redrawing from settingData would show the old payOnline value, because settingData was loaded before either save. I therefore remember in reloadAfterSaves that something was stored, and reload in that case. Only a run in which every save failed redraws from settingData, which is then still the best picture available. A single save behaves as before: success reloads, failure redraws.

A failure does not stop the queue. The saves are separate choices made by the user, and a rejected ratio says nothing about a QR-code switch. handleException and the failure toast still run for each save that ends in onError, so with no connection several waiting saves produce several toasts. I accept that, since each of them is a change that did not go through. A null response still shows no toast.

Success keeps its toast and both EventBus posts for every save, and the posts still come after the follow-up request has been started. Subscribers hear about a stored change right away instead of waiting for the end of the run. saveSettings keeps its signature and its handling of null. AddPriceRatioModule and ShowPriceModule are both constructed with this activity and probably call it directly, so nothing has to change on their side.

When the screen is destroyed I empty the queue next to where settingData is cleared. Otherwise a late callback could start another save from a screen that is gone. The cost is that a save still waiting at that moment is never sent. Carrying it past the life of the screen would need something that outlives the activity, which is a larger design than this problem asks for.

A test should hold back the first response, save payOnline 1 and then sharePrice 1, and check that only one request is out, that the second follows once the first ends, and that each ForwardRequestHolder carries its own bean. It should repeat this with the first save failing, and with the second failing after a success, expecting one reload in both cases, and with both failing, expecting a redraw and no reload. A declined dialog during a running save should leave that save to finish, and destroying the screen should send nothing more.

@@ -3,8 +3,9 @@
  * layout. onCreate collects the modules into a list, shows loading and fetches the current
  * settings, and each response is bound into every module through refreshViews. Saving takes a
  * RequestParmBean, validates it, turns the fields that are set into a SettingUpdateRequest and
- * submits it, optionally after a confirmation dialog. A successful save reloads the settings and
- * announces the change on EventBus. A QR-code image comes from the camera or the gallery, passes
+ * queues it, optionally after a confirmation dialog. Queued saves are sent one at a time in the
+ * order they were made. Each successful save is announced on EventBus, and the settings are
+ * reloaded once no save is left. A QR-code image comes from the camera or the gallery, passes
  * through a cropper and an uploader, and the resulting URL is saved the same way.
  */
 package com.torvilia.xretail.share.mine;
@@ -53,8 +54,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Reached through the router path, with an optional "position" extra. The value "bottom" makes the
@@ -96,21 +99,27 @@
     private AddPriceRatioModule addPriceRatioModule;
 
     /**
-     * Last bean accepted by saveSettings. After a successful save it is posted on EventBus inside
-     * a ForwardRequestHolder.
-     */
-    private RequestParmBean requestParm;
+     * Accepted saves that have not been sent yet, oldest first. Each one is sent when the save
+     * before it has ended, whether that one succeeded or failed.
+     */
+    private final Queue<PendingSave> waitingSaves = new ArrayDeque<>();
 
     // netwrok
     private ShareMineSettingRequest shareMineSettingRequest;
     /**
-     * Replaced on every save. An earlier request that has not finished is finished first.
-     */
-    private SettingUpdateRequest settingUpdateRequest;
-
-    /**
-     * Last successfully loaded settings. refreshViews falls back to it when given null, and the
-     * save-failure paths redraw from it so the screen shows the last loaded values again.
+     * The save whose request is on its way, or null when there is none.
+     */
+    private PendingSave runningSave;
+    /**
+     * Set by a successful save and cleared when the settings are reloaded after the last waiting
+     * save. While it is set, settingData is older than what the server holds.
+     */
+    private boolean reloadAfterSaves;
+
+    /**
+     * Last successfully loaded settings. refreshViews falls back to it when given null. When a
+     * run of saves ends without a single success, the screen is redrawn from it and shows the
+     * last loaded values again.
      */
     ShareMineSettingWrapperBean.DataBean settingData;// 当前的展示设置
 
@@ -276,60 +285,82 @@
         addRequestToQueue(shareMineSettingRequest);
     }
 
-    // 保持设置
+    /**
+     * 保持设置. Accepts one set of changes and sends it after all saves accepted before it. A bean
+     * carries only the fields that were changed, so an earlier save is never replaced by a later
+     * one.
+     */
     public final void saveSettings(RequestParmBean parmBean) {
         // A null bean does nothing.
         if (parmBean == null) {
             return;
         }
         // A price-ratio id that is neither empty nor "0" needs a transmitPrice other than -1 or 0.
-        // For example, priceId "2" with transmitPrice 0 stops here with a toast, before the
-        // pending request or requestParm is touched.
+        // For example, priceId "2" with transmitPrice 0 stops here with a toast, before a request
+        // is built or queued.
         if (!TextUtils.isEmpty(parmBean.priceId) && !TextUtils.equals(parmBean.priceId, "0")
                 && (parmBean.transmitPrice == -1 || parmBean.transmitPrice == 0)) {
             ToastUtil.showToast("请输入设置比例");
             return;
         }
-        // Stored before any dialog, so the success handler can post exactly this bean.
-        this.requestParm = parmBean;
-        if (settingUpdateRequest != null && !settingUpdateRequest.isFinish()) {
-            settingUpdateRequest.finish();
-        }
-        settingUpdateRequest = new SettingUpdateRequest();
+        // The request is built from the bean as it is now, so later changes to the bean do not
+        // alter what is sent when the save's turn comes.
+        PendingSave save = new PendingSave(parmBean, buildUpdateRequest(parmBean));
+
+        // When the dialog is shown, the save is queued only from the right button. The left button
+        // just closes the dialog and leaves running and waiting saves alone.
+        if (parmBean.mShowConfirmDialog) {
+            new CustomContentDialog.Builder(this)
+                    .addMessage("提示")
+                    .addSubMessage("保存成功后，默认零售价会根据您本次设置的加价率进行计算")
+                    .setRightButton("我知道了", (Dialog dialog, View view) -> {
+                        dialog.dismiss();
+                        enqueueSave(save);
+                    })
+                    .setLeftButton("再想想", MineSettingActivity::dismissDialog)
+                    .buildAndShow();
+        } else {
+            enqueueSave(save);
+        }
+    }
+
+    /**
+     * Turns the fields that are set into an update request. The bean must have passed the checks
+     * in saveSettings.
+     */
+    private static SettingUpdateRequest buildUpdateRequest(RequestParmBean parmBean) {
+        SettingUpdateRequest request = new SettingUpdateRequest();
         // -1 marks a switch that was not set, so only set switches go into the body. For example,
         // payOnline 1 with the other switches at -1 sends only payOnlineSwitch.
         if (parmBean.payOnline != -1) {
-            settingUpdateRequest.mEntityParams.put("payOnlineSwitch", parmBean.payOnline);
-        }
-        if(parmBean.forwardMark != -1){
-            settingUpdateRequest.mEntityParams.put("forwardMarkSwitch", parmBean.forwardMark);
+            request.mEntityParams.put("payOnlineSwitch", parmBean.payOnline);
+        }
+        if (parmBean.forwardMark != -1) {
+            request.mEntityParams.put("forwardMarkSwitch", parmBean.forwardMark);
         }
         if (parmBean.showQRCode != -1) {
-            settingUpdateRequest.mEntityParams.put("shareQrCodeSwitch", parmBean.showQRCode);
+            request.mEntityParams.put("shareQrCodeSwitch", parmBean.showQRCode);
         }
         if (parmBean.sharePrice != -1) {
-            settingUpdateRequest.mEntityParams.put("sharePriceSwitch", parmBean.sharePrice);
+            request.mEntityParams.put("sharePriceSwitch", parmBean.sharePrice);
         }
         // 默认转发 子模板
         if (!TextUtils.isEmpty(parmBean.singleTemplateName)) {
             // Empty template names are left out of the body.
-            settingUpdateRequest.mEntityParams.put("templateName", parmBean.singleTemplateName);
+            request.mEntityParams.put("templateName", parmBean.singleTemplateName);
         }
         // 默认转发 模板
         if (!TextUtils.isEmpty(parmBean.batchTemplateName)) {
-            settingUpdateRequest.mEntityParams.put("batchForwardTemplate", parmBean.batchTemplateName);
+            request.mEntityParams.put("batchForwardTemplate", parmBean.batchTemplateName);
         }
         // 加价率
         if (!TextUtils.isEmpty(parmBean.priceId)) {
             // An id of "0" sends only the id; any other id also sends transmitPrice as the
             // percentage.
-            settingUpdateRequest.mEntityParams.put("forwardPriceAddPercentId", parmBean.priceId);
+            request.mEntityParams.put("forwardPriceAddPercentId", parmBean.priceId);
             if (!TextUtils.equals(parmBean.priceId, "0")) {
-                if (parmBean.transmitPrice == -1 || parmBean.transmitPrice == 0) {
-                    ToastUtil.showToast("请输入设置比例");
-                    return;
-                }
-                settingUpdateRequest.mEntityParams.put("forwardPriceAddPercent", parmBean.transmitPrice);
+                // saveSettings has already turned away a percentage of -1 or 0.
+                request.mEntityParams.put("forwardPriceAddPercent", parmBean.transmitPrice);
             }
         }
         // 二维码
@@ -337,30 +368,12 @@
             // The marker "empty_qr_code" is sent as an empty share QR code; any other non-empty
             // value is sent as the URL.
             if (parmBean.qrcodeUrl.equals("empty_qr_code")) {
-                settingUpdateRequest.setShareQrCode("");
+                request.setShareQrCode("");
             } else {
-                settingUpdateRequest.setShareQrCode(parmBean.qrcodeUrl);
-            }
-        }
-
-        // When the dialog is shown, the request is built now but submitted only from the right
-        // button. The left button just closes the dialog, and the request stays unsent until the
-        // next save replaces it.
-        if (parmBean.mShowConfirmDialog) {
-            new CustomContentDialog.Builder(this)
-                    .addMessage("提示")
-                    .addSubMessage("保存成功后，默认零售价会根据您本次设置的加价率进行计算")
-                    .setRightButton("我知道了", this::onConfirmDialogClick)
-                    .setLeftButton("再想想", MineSettingActivity::dismissDialog)
-                    .buildAndShow();
-        } else {
-            submitSettings();
-        }
-    }
-
-    private void onConfirmDialogClick(Dialog dialog, View view) {
-        dialog.dismiss();
-        submitSettings();
+                request.setShareQrCode(parmBean.qrcodeUrl);
+            }
+        }
+        return request;
     }
 
     private static void dismissDialog(Dialog dialog, View view) {
@@ -368,15 +381,23 @@
     }
 
     /**
-     * Sends the update request that saveSettings last built; before the first save this does
-     * nothing.
-     */
-    private void submitSettings() {
-        if (settingUpdateRequest == null) {
-            return;
-        }
-
-        settingUpdateRequest.setRequestListener(new RequestListener<ApiResultBean>() {
+     * Puts a save behind the waiting ones and sends it right away when no save is running.
+     */
+    private void enqueueSave(PendingSave save) {
+        waitingSaves.add(save);
+        if (runningSave == null) {
+            submitNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save. Call it only when a save is waiting and none is running.
+     */
+    private void submitNextSave() {
+        final PendingSave save = waitingSaves.remove();
+        runningSave = save;
+
+        save.request.setRequestListener(new RequestListener<ApiResultBean>() {
             @Override
             public void onComplete() {
             }
@@ -385,40 +406,76 @@
             public void onError(Exception e) {
                 handleException(e);
                 ToastUtil.showToast("保存失败");
-                // Redraws from the last loaded settings, so the screen no longer shows values that
-                // failed to save.
-                refreshViews(settingData); // 重新刷新界面数据
+                // The saves behind this one are separate changes, so they are still sent.
+                onSaveEnded();
             }
 
             @Override
             public void onSuccess(ApiResultBean apiResultBean) {
                 if (apiResultBean != null && apiResultBean.success) {
                     ToastUtil.showToast("保存成功");
-                    // Reloads so the screen shows the stored values, then tells EventBus
-                    // subscribers about the saved bean and the settings change.
-                    loadSettings();
+                    // Sends the next save or reloads the stored values, then tells EventBus
+                    // subscribers about the bean of this save and the settings change.
+                    reloadAfterSaves = true;
+                    onSaveEnded();
 
                     ForwardRequestHolder holder = new ForwardRequestHolder();
-                    holder.request = requestParm;
+                    holder.request = save.parm;
                     EventBus.getDefault().post(holder);
                     EventBus.getDefault().post(new ShareSettingChangedEvent());
 
                 } else {
-                    // A null response shows no toast but still redraws from settingData.
+                    // A null response shows no toast but still counts as a failed save.
                     if (apiResultBean != null) {
                         ToastUtil.showToast(apiResultBean.message);
                     }
-                    refreshViews(settingData); // 重新刷新界面数据
+                    onSaveEnded();
                 }
             }
         });
-        addRequestToQueue(settingUpdateRequest);
+        addRequestToQueue(save.request);
+    }
+
+    /**
+     * Goes on after a save has succeeded or failed. The screen is left alone while saves are
+     * waiting, because a redraw would put old values over changes that are still to be sent.
+     */
+    private void onSaveEnded() {
+        runningSave = null;
+        if (!waitingSaves.isEmpty()) {
+            submitNextSave();
+        } else if (reloadAfterSaves) {
+            // At least one save was stored, so settingData is out of date even if the last save
+            // failed.
+            reloadAfterSaves = false;
+            loadSettings();
+        } else {
+            // Nothing was stored. Redraws from the last loaded settings, so the screen no longer
+            // shows values that failed to save.
+            refreshViews(settingData); // 重新刷新界面数据
+        }
+    }
+
+    /**
+     * One accepted save: the request to send and the bean it was built from, which is posted on
+     * EventBus inside a ForwardRequestHolder when the save succeeds.
+     */
+    private static final class PendingSave {
+        final RequestParmBean parm;
+        final SettingUpdateRequest request;
+
+        PendingSave(RequestParmBean parm, SettingUpdateRequest request) {
+            this.parm = parm;
+            this.request = request;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the cached settings when the screen is destroyed.
+        // Drops the saves that were not sent yet, so that a late response cannot start another
+        // one, and the cached settings when the screen is destroyed.
+        waitingSaves.clear();
         settingData = null;
     }
 }
